When someone says the light schedule screen did not do what they tapped, the debug log is of little help. A tap on the all-day or custom row can be dropped without a trace, a deleted period leaves no line, and the arrival of a device record is silent. The one line about a picked time does not say whether it adds or replaces a period, or that 0 to 0 was widened to the whole day. Please make these steps traceable in the debug log, with the schedule state at that moment. Behaviour on screen and the settings sent must stay the same.

The only diagnostic I have to start from is the debug line in onTimeSelect, and it carries just startTime and endTime. Everything around it depends on state the line leaves out: the light config in t6Record, the list held by t4LightTimeAdapter, and the index field. Without those three values, a log of a session says that a time was picked but not what the screen did with it.

The mode rows are the worst case. The all-day branch acts only when the record's config equals 2, the custom branch only when it equals 1, and the custom branch also wants at least one period. When a condition fails, the tap simply falls through. The accepted path sets the checkboxes at once and calls mPresenter.updateSettings, but nothing in it touches t6Record, so the checkboxes can show one mode while the decision still rests on the other. That is hard to work out from a silent log.

Take a record with config 2 and periods [[480, 1320]], and an index of -1. A tap on all day checks that box and sends 1. If no fresh record has arrived, a following tap on custom finds config 2, fails the test for 1 and does nothing, and today neither tap leaves a line here. With the new lines the first logs "switch to all day  index:-1  lightConfig:2  periods:[[480, 1320]]" and the second logs "custom tap ignored, record config is not 1" followed by the same state. The lightConfig value of 2 next to a refused custom tap points straight at the stale record.

The picker has a smaller blind spot. A selection of 0 and 0 has endTime replaced by 1440 before the log call, so the present output is "startTime:0  endTime:1440", exactly what a selection of 0 to 1440 would give. I add a line inside that condition, so the adjustment itself is recorded, and keep the existing line with its opening text unchanged and the state appended. With index 0 and the list above, it ends in "index:0  lightConfig:2  periods:[[480, 1320]]", which also shows the period about to be overwritten.

I considered a single line at the top of onClick with the view id and the state, which would be shorter. It would leave the reader to redo the conditions by hand, and a numeric view id is unpleasant to match to a row. Logging in each outcome states the reason directly, and the two refusals in the custom branch stay distinct: wrong config, or no periods. The add button is a separate question and I leave its branch alone.

All of these lines except the one inside the 0 to 0 condition want the same three values, so one small private method builds that text. It has to be safer than the code it describes, because logging must not introduce a crash: it prints "none" for a missing record or a missing adapter. The call in setupView's null branch needs this, since the field has just been set to null there, while an adapter from an earlier record may still exist. On the normal path I log at the end, after the visibility choice, so the new adapter's list is the one printed.

Timing matters in onDelete too. The period is taken out of the adapter's own list before it is sent, so a line written afterwards could no longer show what was deleted. I log on entry, before the null check, with the position and the full list; position 0 with [[480, 1320]] therefore identifies the period that goes. The device id stays out of every message, as the schedule alone explains these decisions.

No condition, checkbox call or presenter call changes, so a test should mostly pin that down: a custom tap with config 2 still sends nothing, and one with config 1 and a period still sends "lightConfig" with 2. If the logger can be intercepted, which I would have to check, the refusal reasons and a null record with no adapter are worth covering. Anything that matches the whole onTimeSelect line would notice the longer text, though I doubt that such a consumer exists.

@@ -176,6 +176,8 @@
 
     @Override
     public void onDelete(int position) {
+        // Logged before the removal, so the list still shows the period being deleted.
+        TordaviaLog.d("onDelete", "position:" + position + describeState());
         if (t4LightTimeAdapter != null) {
             // The period is removed from the adapter's own list before it is sent; the final flag
             // is true when that removal left the list empty.
@@ -198,6 +200,7 @@
         // A null record leaves the views unchanged, but it clears the field, so onClick then
         // ignores the light-mode rows.
         if (t6Record == null) {
+            TordaviaLog.d("setupView", "no record, views left unchanged" + describeState());
             return;
         }
         // Config 1 checks all day and config 2 checks custom; any other value leaves both
@@ -213,6 +216,19 @@
         } else {
             cbCustomTimePeriod.setVisibility(View.VISIBLE);
         }
+        // Logged last, so the periods are those of the new adapter.
+        TordaviaLog.d("setupView", "record applied" + describeState());
+    }
+
+    /**
+     * Describes the state that decides how taps and picked times are handled, for appending to a
+     * log message. A negative index marks a new period; a missing record or adapter is shown as
+     * "none".
+     */
+    private String describeState() {
+        String lightConfig = t6Record == null ? "none" : String.valueOf(t6Record.getSettings().getLightConfig());
+        String periods = t4LightTimeAdapter == null ? "none" : String.valueOf(t4LightTimeAdapter.getDataList());
+        return "  index:" + index + "  lightConfig:" + lightConfig + "  periods:" + periods;
     }
 
     @Override
@@ -223,7 +239,12 @@
             if (t6Record != null && t6Record.getSettings().getLightConfig() == 2) {
                 cbAllDay.setChecked(true);
                 cbCustomTimePeriod.setChecked(false);
+                TordaviaLog.d("onClick", "switch to all day" + describeState());
                 mPresenter.updateSettings("lightConfig", 1);
+            } else {
+                // The record's config decides this, and the checkboxes may already show a newer
+                // choice, so the logged config can differ from what is on screen.
+                TordaviaLog.d("onClick", "all day tap ignored, record config is not 2" + describeState());
             }
         } else if (view.getId() == R.id.cb_custom_time_period || view.getId() == R.id.rl_custom_time_period) {
             if (t6Record != null && t6Record.getSettings().getLightConfig() == 1) {
@@ -231,8 +252,13 @@
                 if (t4LightTimeAdapter != null && t4LightTimeAdapter.getDataList().size() > 0) {
                     cbAllDay.setChecked(false);
                     cbCustomTimePeriod.setChecked(true);
+                    TordaviaLog.d("onClick", "switch to custom" + describeState());
                     mPresenter.updateSettings("lightConfig", 2);
+                } else {
+                    TordaviaLog.d("onClick", "custom tap ignored, no periods" + describeState());
                 }
+            } else {
+                TordaviaLog.d("onClick", "custom tap ignored, record config is not 1" + describeState());
             }
         } else if (view.getId() == R.id.tv_add_time && t4LightTimeAdapter != null) {
             // At most 5 periods are allowed; at the limit, a top toast shows the cap.
@@ -262,9 +288,12 @@
         // A 0-to-0 selection means the whole day, so the end becomes 1440 (24 × 60 minutes). For
         // example, picking 00:00 to 00:00 stores [0, 1440].
         if (startTime == 0 && endTime == 0) {
+            TordaviaLog.d("onTimeSelect", "0 to 0 picked, stored as the whole day");
             endTime = 1440;
         }
-        TordaviaLog.d("onTimeSelect", "startTime:" + startTime + "  endTime:" + endTime);
+        // The list is logged as it was before this selection, so an edit shows the period that is
+        // about to be replaced.
+        TordaviaLog.d("onTimeSelect", "startTime:" + startTime + "  endTime:" + endTime + describeState());
         List<Integer> time = new ArrayList<>();
         time.add(startTime);
         time.add(endTime);
